The Huawei push registration asks for its token directly on the thread that calls register. That request blocks, and the HMS documentation says it must not be made on the main thread, so an app that registers during startup either stalls or only gets a failure. Please make register safe to call from the main thread. It should still return true at once when the provider is enabled, and both callbacks should then always arrive on the main thread, possibly after register has returned. Token values, failure codes and messages should stay as they are.

In register, once isEnable() is true, the code reads client/app_id from the AGConnect config and calls HmsInstanceId.getInstance(context).getToken(appId, "HCM") right there. The result comes back as a return value, so the caller's thread waits for the whole request. The header comment even states the consequence: the callbacks fire before register returns.

That is a poor fit for this method. Push registration is probably started from application or activity startup, which means the main thread. HMS documents getToken as a blocking call that has to run off the main thread, and it rejects main-thread use with an exception. Here the catch turns that exception into onFailed with code -1, so a caller sees what looks like an ordinary registration failure although only the thread was wrong. The app cannot fix this by retrying in the same place.

The provider is the right place to solve it. It knows that its own token call is synchronous, while the caller works with a signature that already has callbacks and a separate Boolean. Asking each caller to start its own thread would leak a detail of this one SDK through the PushProvider interface. So I run the config lookup and getToken on a named worker thread, and register returns true as soon as that thread has started.

The next choice is where the callbacks run. Invoking them directly on the worker would be shorter, but a caller that registers on the main thread gets its callbacks there today and may touch views in them. Posting through a Handler on the main looper keeps that thread for such callers, and it gives one fixed rule for everybody else. The cost falls on a caller that already registers from its own background thread: its callbacks move to the main thread, so any blocking work in them has to be moved elsewhere. The doc comment on register has to say this plainly.

One detail of the present try block is easy to lose. It surrounds not only the token request but also onSuccess.invoke, so an exception thrown by the caller's success handler is logged and reported through onFailed. If I caught errors only around the request, the same exception would escape on the main looper and crash the app. I therefore capture the request's outcome with runCatching on the worker, and unwrap it with getOrThrow inside a try block on the main thread. A request error and a throwing success handler then both end in the same catch as before.

Take a request that returns abc123. Under the present lines, onSuccess receives HMSabc123 while register is still on the stack, and only then does register return true. Under the new lines register returns true first when it is called on the main thread, because the posted work cannot run until that thread is free, and onSuccess then receives the same HMSabc123. An empty token gives onFailed with -1 and the text null in both versions. If the request throws an exception with the message timeout, onFailed gets -1 and timeout in both versions too; only the moment and the thread differ.

When register is called from a background thread, the order is not fixed: the main thread may run the callback just before or just after register returns. For that reason the comments should not promise that callbacks always come later. The check in isEnable() stays on the calling thread, since the Boolean result depends on it. The context passed in is now held by the worker until the request finishes. That lasts only as long as the request, and the callbacks are held only until the posted delivery has run, so I leave the context as it is given.

One comment becomes false and another incomplete, and both have to change with the code. The file header says that the callbacks fire before register returns, and the doc comment on register says nothing about threads. Any code that reads a variable set by onSuccess straight after calling register would also stop working, so it is worth checking the call sites for that pattern.

A test should call register on the main thread with a stubbed token request and check that getToken runs on another thread, that register returns true before any callback, and that the callback runs on the main looper. It should also cover a normal token, an empty token and a throwing request, with the prefix, code and messages described above. One more case is worth having: a success handler that throws should still lead to onFailed with its message.

@@ -1,23 +1,27 @@
 /*
  * Huawei-side PushProvider, counted as usable when the package com.huawei.hwid is installed;
  * registration reads the app id from the AGConnect config and requests a token directly, reporting
- * it with an "HMS" prefix. Unlike the Google provider, the token call returns its value inline, so
- * the callbacks fire before register returns.
+ * it with an "HMS" prefix. The token call blocks until it has a value, so it runs on a worker
+ * thread and the callbacks are posted to the main thread; they may fire after register returns.
  */
 package com.bravobex.push.huawei
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.bravobex.base.push.PushProvider
 import com.bravobex.base.utils.blankj.AppUtils
 import com.bravobex.base.utils.blankj.LogUtils
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.hms.aaid.HmsInstanceId
+import kotlin.concurrent.thread
 
 @Keep
 class PushHuaweiProvider(override val context: Context): PushProvider(context) {
     val TAG: String = PushHuaweiProvider::class.java.simpleName
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 华为环境判断
@@ -32,28 +36,42 @@
 
     /**
      * Returns true whenever enabled, with the outcome given only by the callbacks; a null or empty
-     * token reports code -1 with the message "null".
+     * token reports code -1 with the message "null". Safe to call from the main thread: the token
+     * is requested on a worker thread, and the callbacks always run on the main thread.
      */
     override fun register(context: Context, onSuccess: (url: String) -> Unit, onFailed: (code: Int, msg: String?) -> Unit): Boolean {
         if (isEnable()) {
-            try {
-                val appId: String? = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                if (token.isNullOrEmpty()) {
-                    LogUtils.i("push->register huawei failed, pushToken is empty")
-                    onFailed.invoke(-1, "null")
-                } else {
-                    LogUtils.i("push->register huawei success, pushToken: $token")
-                    onSuccess.invoke("HMS$token")
+            thread(name = "push-huawei-register") {
+                val result = runCatching {
+                    val appId: String? = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+                    HmsInstanceId.getInstance(context).getToken(appId, "HCM")
                 }
-            }catch (t: Throwable) {
-                LogUtils.i("push->register huawei failed, error: $t")
-                onFailed.invoke(-1, t.message)
+                mainHandler.post { deliverResult(result, onSuccess, onFailed) }
             }
             return true
         }
         LogUtils.e("push->register huawei failed, not enable")
         return false
+    }
+
+    /**
+     * Runs on the main thread; an exception thrown by onSuccess is reported through onFailed, like
+     * a failed token request.
+     */
+    private fun deliverResult(result: Result<String?>, onSuccess: (url: String) -> Unit, onFailed: (code: Int, msg: String?) -> Unit) {
+        try {
+            val token = result.getOrThrow()
+            if (token.isNullOrEmpty()) {
+                LogUtils.i("push->register huawei failed, pushToken is empty")
+                onFailed.invoke(-1, "null")
+            } else {
+                LogUtils.i("push->register huawei success, pushToken: $token")
+                onSuccess.invoke("HMS$token")
+            }
+        }catch (t: Throwable) {
+            LogUtils.i("push->register huawei failed, error: $t")
+            onFailed.invoke(-1, t.message)
+        }
     }
 
     override fun isPushBundle(bundle: Bundle?): Boolean {
